A journal rule condition stores an account set, an accounting subject, an account item, a cash-flow code and three operator codes, but it cannot say whether a journal entry satisfies it. Whoever applies a rule has to interpret the codes alone. The condition should answer that itself for an entry's four codes. The account set must be equal, and operators 1, 2 and 3 govern subject, account item and cash-flow code in that order. An empty condition value restricts nothing, and surrounding spaces must not affect the outcome. An unknown or missing operator on a filled value must fail loudly. Stored values stay as they are.

The class describes a rule completely but never applies it. Its header comment says so outright: it consists only of fields and accessors and performs no matching. The meaning of the operator codes lives only in the Javadoc of the three operator fields, where 10101 is equal, 10201 is not equal, 10301 is contains and 10401 is does not contain. Nothing executable in the class ties those numbers to a comparison.

That leaves the interpretation to whoever reads the fields. Such code has to know the four numbers, know which operator belongs to which value, and decide what an empty value means. Each of those is a chance for two places to disagree about the same rule. The knowledge belongs next to the data it explains, so I want one public method on the condition that takes the four codes of an entry and returns a boolean.

The first question is which operator governs which value. There are four values and three operators, and the fields carry no hint beyond their numbers. The header lists account set, subject, account item and cash-flow code in that order. The account set is the natural one to go without an operator, since it says whose books the rule belongs to. The other three then pair off in order with operators 1, 2 and 3. This is an inference, and probably the intended one, but it should be confirmed against the screen where rules are maintained. I write the pairing into each operator's Javadoc so that it is stated instead of guessed again.

The second question is what contains means. I read it as the entry's code containing the condition's value as a substring, so a condition on subject 1002 with 10301 accepts an entry booked under 100201. The opposite direction, where the condition holds a list and the entry must appear in it, is conceivable, but nothing in the field comments suggests a separator or a list. The substring reading also gives equal and contains the same operands in the same roles, which keeps the four operators easy to explain.

An empty condition value has to mean that the rule does not care about that code. Otherwise a rule that only names a subject would need a value for the cash-flow code as well, and an equal operator against nothing would reject every entry that has one. So a null, empty or blank value passes without its operator being looked at. The same applies to the account set. A consequence I accept is that a condition with all four values empty accepts every entry, and I say in the class Javadoc that an empty value is no restriction.

Spaces need care because of one odd setter. The comment in setAccoAccItem points out that it does not trim, so " 01 " is kept with its spaces and would not equal "01" later. I could make that setter trim like the others, but then the getter would return something different from today for the same input, and saved data may contain such values. It is safer to leave the stored value alone and trim both sides at the moment of comparison. The comment then has to change, since its warning about later comparisons no longer holds for the matching done here.

To make that concrete, take a condition whose account item was set to " 01 " with operator 2 at 10101, and an entry whose item is "01". Today the object can only hand back " 01 ", and a plain equals against "01" gives false. With the new method both sides are reduced to "01" and the item is accepted, while getAccoAccItem still returns " 01 " with its spaces.

A fuller example is a condition with no account set, subject 1002 with 10301, item " 01 " with 10101, and no cash-flow code. For an entry with subject 100201 and item 01 the new method returns true, whatever its account set and cash-flow code are. If the entry's item is 02, the subject still passes but the item comparison is false, so the answer is false. If operator 1 is 10401 instead, 100201 does contain 1002 and the subject alone rejects the entry.

Missing codes on the entry's side should not blow up. I treat a null there as an empty string. Given a non-empty condition value, that makes equal and contains false, and makes not equal and does not contain true. That follows ordinary reading: an entry without a cash-flow code is indeed not the one the rule excludes. It differs from SQL, where a comparison with null is neither true nor false, so it is worth a sentence in the method's Javadoc.

The operator setters accept anything, as the comment in setOperationSymbol1 says for all three, including null and the empty string. So the method can meet a code it does not know. Returning false would make a misconfigured rule look like one that simply never applies, and returning true would be worse. I throw an IllegalStateException that names the operator code and the condition's GUID, because the fault lies in the condition's own state and not in the arguments. The GUID lets someone find the faulty rule.

I do not move that check into the setters. Rejecting unknown codes there could stop existing rules from loading at all, including ones whose corresponding value is empty and whose operator is therefore irrelevant. Checking only when a filled value needs its operator keeps loading and saving as they are. The comment on the setter gains a sentence saying where a bad code comes to light. One limit remains: the comparisons stop at the first failure, so a bad third operator is not reported for an entry that the subject already rejects.

The four codes become public constants so that other code can refer to them by name if it wishes. The method takes four strings instead of a journal object, because I do not want this entity to depend on a particular journal class whose shape I would have to assume. The parameters carry a journal prefix so that they do not shadow the fields they are compared with. The method's name does not begin with get or is, so tools that map bean properties by accessor should not take it for one. I use plain if statements for the operators, which matches the simplicity of the class.

The header comment has to change as well, because its claim that no matching happens becomes false. I keep it short and say that the decision only reads the condition and the codes passed in. The Javadoc of the account set field gets a line saying that it is compared for equality without an operator, since a reader who sees three operators for four values will wonder about exactly that.

Tests should pin down each operator with one accepted and one rejected entry, and the pairing itself, by giving the three operators different codes so that a swap would show. Beyond that they should cover an empty value with a null operator being accepted, a filled value with a null or unlisted operator throwing, a null entry code under all four operators, a mismatching account set, and the " 01 " case together with the getter still returning its spaces. Whether any existing rule code reads contains differently still has to be checked before callers switch to this method.

@@ -1,17 +1,39 @@
 /*
  * Holds one journal rule condition belonging to a scheme: an account set code, an accounting
  * subject, an account item and a cash-flow code, plus three operator codes. It extends
- * GalBankBaseEntity and consists only of fields and accessors, and the class performs no matching
- * against these values itself.
+ * GalBankBaseEntity. Besides its fields and accessors it decides whether a journal entry, given by
+ * its four codes, satisfies the condition; that decision only reads the condition and the codes
+ * passed in.
  */
 package com.soldanix.gal.bean.bank;
 
 /**
  * 日记账规则条件实体类
+ * <p>账套代码、会计科目、帐户项目代码、现金流代码须同时满足；某项条件值为空时，该项不作限制
  */
 public class GalBankJournalCondition extends GalBankBaseEntity{
 
     /**
+     * 运算符 等于
+     */
+    public static final String OPERATION_EQUAL = "10101";
+
+    /**
+     * 运算符 不等于
+     */
+    public static final String OPERATION_NOT_EQUAL = "10201";
+
+    /**
+     * 运算符 包含
+     */
+    public static final String OPERATION_CONTAIN = "10301";
+
+    /**
+     * 运算符 不包含
+     */
+    public static final String OPERATION_NOT_CONTAIN = "10401";
+
+    /**
      * 日记账 通过 GUID 获取
      */
     private String conditionGuid;
@@ -23,6 +45,7 @@
 
     /**
      * 账套代码
+     * <p>没有对应的运算符，匹配时须相等
      */
     private String acctCode;
 
@@ -43,16 +66,19 @@
 
     /**
      * 运算符1  10101 等于 10201 不等于 10301 包含 10401 不包含
+     * <p>作用于会计科目 accoCode
      */
     private String operationSymbol1;
 
     /**
      * 运算符2  10101 等于 10201 不等于 10301 包含 10401 不包含
+     * <p>作用于帐户项目代码 accoAccItem
      */
     private String operationSymbol2;
 
     /**
      * 运算符3  10101 等于 10201 不等于 10301 包含 10401 不包含
+     * <p>作用于现金流代码 chrCode
      */
     private String operationSymbol3;
 
@@ -61,8 +87,8 @@
     }
 
     public void setAccoAccItem(String accoAccItem) {
-        // Unlike every other string setter here, this one does not trim, so " 01 " is stored with
-        // its spaces and would not equal a trimmed "01" in a later comparison.
+        // Unlike every other string setter here, this one does not trim, so " 01 " is stored and
+        // returned with its spaces; matches() trims it before comparing, so there it equals "01".
         this.accoAccItem = accoAccItem;
     }
 
@@ -114,6 +140,7 @@
     public void setOperationSymbol1(String operationSymbol1) {
         // The operator code is trimmed but not checked against the listed codes, so any string,
         // including null or empty, is accepted; the same holds for the second and third operators.
+        // A code that is not listed comes to light in matches(), once a filled value needs it.
         this.operationSymbol1 = operationSymbol1 == null ? null : operationSymbol1.trim();
     }
 
@@ -132,4 +159,53 @@
     public void setOperationSymbol3(String operationSymbol3) {
         this.operationSymbol3 = operationSymbol3 == null ? null : operationSymbol3.trim();
     }
+
+    /**
+     * 判断一条日记账是否满足本条件，比较时忽略首尾空格
+     * <p>日记账的代码为 null 时按空字符串处理，即满足“不等于”和“不包含”
+     *
+     * @param journalAcctCode    日记账的账套代码
+     * @param journalAccoCode    日记账的会计科目
+     * @param journalAccoAccItem 日记账的帐户项目代码
+     * @param journalChrCode     日记账的现金流代码
+     * @return 各项均满足时返回 true
+     * @throws IllegalStateException 条件值不为空，而其运算符为空或不在约定范围内
+     */
+    public boolean matches(String journalAcctCode, String journalAccoCode,
+                           String journalAccoAccItem, String journalChrCode) {
+        String expectedAcctCode = normalize(acctCode);
+        if (!expectedAcctCode.isEmpty() && !expectedAcctCode.equals(normalize(journalAcctCode))) {
+            return false;
+        }
+        // Stops at the first value that fails, so later operators are not examined in that case.
+        return matchesValue(accoCode, operationSymbol1, journalAccoCode)
+                && matchesValue(accoAccItem, operationSymbol2, journalAccoAccItem)
+                && matchesValue(chrCode, operationSymbol3, journalChrCode);
+    }
+
+    private boolean matchesValue(String conditionValue, String operationSymbol, String journalValue) {
+        String expected = normalize(conditionValue);
+        if (expected.isEmpty()) {
+            return true;
+        }
+        String actual = normalize(journalValue);
+        if (OPERATION_EQUAL.equals(operationSymbol)) {
+            return actual.equals(expected);
+        }
+        if (OPERATION_NOT_EQUAL.equals(operationSymbol)) {
+            return !actual.equals(expected);
+        }
+        if (OPERATION_CONTAIN.equals(operationSymbol)) {
+            return actual.contains(expected);
+        }
+        if (OPERATION_NOT_CONTAIN.equals(operationSymbol)) {
+            return !actual.contains(expected);
+        }
+        throw new IllegalStateException("Unsupported operation symbol " + operationSymbol
+                + " in journal condition " + conditionGuid);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
